A card with a coloured tab cannot be tapped or long-pressed unless it is an article card. `FicheAOnglet` takes no gesture at all and always writes its tab title in the default colour, so `CarteArticle` has to put its own tab and card together, and even then it offers only a tap. Let `FicheAOnglet` react to a tap and a long press, each with a description for screen readers, and let callers choose the title colour. `CarteArticle` should accept an optional long press too. Cards that use none of this must look and behave as they do now.

`FicheAOnglet` draws an `Onglet` over a `Fiche` and hands that `Fiche` nothing but `Modifier.fillMaxWidth()`. Its own comment says that such cards take no taps. `Fiche` itself is better equipped: it builds a click modifier as soon as `onClick` or `surAppuiLong` is not null. The gesture support therefore exists one level down, and the wrapper simply does not expose it.

`CarteArticle` shows what this gap costs. It needs a tab, a card and a tap, so it cannot use `FicheAOnglet` and writes the assembly again: the same 12.dp start padding, the same 2.dp offset for the tab, and the same full-width `Fiche` with an inner column. The next screen that wants a touchable tabbed card would have to make a third copy, and any adjustment to the tab position would have to be repeated in each.

There is a second reason why `CarteArticle` stands apart. It passes `couleurTexte` to `Onglet`, using a value from `ReglesActu.texte`, whereas `FicheAOnglet` calls `Onglet` with only a title, a fill and a modifier. Without a text colour parameter, rebuilding the article card on `FicheAOnglet` would lose the media's text colour. The two needs go together, so I add `couleurTexte` along with the gesture parameters.

The new parameters of `FicheAOnglet` are `couleurTexte`, `onClick`, `descriptionClic`, `surAppuiLong` and `descriptionAppuiLong`. The last four keep the names that `Fiche` uses, so a reader who knows one composable knows the other. `couleurTexte` defaults to `QI.encre`, the ink colour, and the gesture parameters default to null. As far as I can tell, `QI.encre` is also what `Onglet` uses when no text colour is given, so existing tabs keep their look.

I could instead ask callers to put a click modifier into the `modifier` they already pass. That modifier lands on the outer `Column`, which holds the tab as well as the card, so the touch area would also include the empty strip beside the tab, and any press effect would cover it. Passing the handlers to `Fiche` limits the reaction to the paper rectangle, which is how `CarteArticle` behaves today. It also reuses the existing labels for screen readers.

The handlers go down exactly as received, including when they are null. This is safe because the condition in `Fiche` is `onClick != null || surAppuiLong != null`, so with two nulls `touche` stays an empty `Modifier`. A plain tabbed card therefore does not become clickable, and a screen reader does not announce an action that does nothing. I note this dependency in the comment above that condition, because someone who simplifies it later should know that null handlers are now a normal input.

A card with only a long press is allowed too. The comment in `Fiche` explains that `onClick` then falls back to an empty lambda, since `combinedClickable` requires one. `FicheAOnglet` inherits that behaviour unchanged, and I add no rule of its own. A caller who wants only the long press passes `surAppuiLong` and preferably `descriptionAppuiLong`, and a simple tap has no effect beyond the usual press feedback.

The tab stays outside the touch area. In `CarteArticle` the click is already on the `Fiche` alone, so a tap on the media name does nothing. Giving the tab the same handler would create a second clickable node with the same action, and a screen reader would probably stop on both. I keep the present behaviour and state it in the documentation, so that nobody expects the tab to respond.

Tilted cards need no extra work. The rotation is applied to the whole `Column`, and the `Fiche` sits inside it, so its click area turns with the drawing. A control placed in `contenu` with its own click handler should still receive its own taps, because Compose delivers a press to the innermost element first. A caller can therefore put a button on a touchable card, although that remains a design decision for the screen.

With these parameters `CarteArticle` becomes a call to `FicheAOnglet`. The outer 16.dp horizontal padding goes into `modifier`, and `espacement` is set to 6.dp, because the default of 8.dp would loosen the article text. The inner margin needs no argument: `interieur` defaults to 14.dp, which is the padding the article card applies by hand. `inclinaison` stays at 0f, so there is no tilt. The tap label "lire l'article" is kept word for word.

Take an article whose `date` is empty and whose `chapoCourt` is "Résumé". Under the present lines the card shows the title and then "Résumé", 6.dp apart inside a 14.dp margin, and a tap calls `surClic`. Under the new lines the same two texts appear with the same 6.dp and 14.dp, and the tap still reaches `surClic`. If that caller also gives a long-press handler, holding the card now runs it, whereas today there is no way to supply one.

For `FicheAOnglet`, a call such as `FicheAOnglet("Notes", QI.kraft) { ... }` gives the same card before and after, with a 14.dp top margin, 8.dp between its children and no click modifier. Adding `onClick = ouvrir` and `descriptionClic = "ouvrir"` does not compile today, since the function has no such parameters. With the new signature the call makes the paper touchable and announces "ouvrir" as the action. The tab above it is drawn just as in the plain call.

Parameter order matters for source compatibility. In both functions the new parameters come just before the final lambda, so calls that use a trailing lambda or named arguments keep their meaning. A call that passes `surClic` positionally inside the parentheses, as the third argument, would now fill `surAppuiLong` and leave `surClic` missing. That is a compile error and not a silent change, but it is worth checking the call sites. Placing the new parameters after `surClic` would break the trailing form, which is the usual Compose style.

A Compose UI test should pin down four things. A `FicheAOnglet` without handlers has no click action. With `onClick` set, one click on the content calls it exactly once, and a click on the tab title does not call it. With `surAppuiLong` set, a long press calls that handler and not `onClick`. Finally, `CarteArticle` without a long-press handler still exposes the "lire l'article" action and has no long-click action. A screenshot comparison of an article card would cover the spacing and the tab text colour.

@@ -1,10 +1,10 @@
 /*
  * Draws the paper look of the interface. Fiche is the base card: a hard shadow, a fill, an ink
- * border and optional tap and long-press handling. FicheAOnglet and CarteArticle place an Onglet
- * tab over a Fiche. Tampon, TitreQI, PastilleTache, EtiquetteTiroir and AttenteCitation are
- * smaller marks built from the same ink colour and Texte styles. Shadows come from ombreDure and
- * dashed frames from contourPointille in Trames. Article tab colours come from ReglesActu, keyed
- * by media name.
+ * border and optional tap and long-press handling. FicheAOnglet places an Onglet tab over a Fiche
+ * and passes both gestures on to it. CarteArticle is a FicheAOnglet filled from an Article.
+ * Tampon, TitreQI, PastilleTache, EtiquetteTiroir and AttenteCitation are smaller marks built from
+ * the same ink colour and Texte styles. Shadows come from ombreDure and dashed frames from
+ * contourPointille in Trames. Article tab colours come from ReglesActu, keyed by media name.
  */
 package com.dortatec.app.ui.composants
 
@@ -62,7 +62,8 @@
 ) {
     // The card becomes clickable only when at least one handler is given. With only a long press,
     // onClick falls back to an empty lambda, because combinedClickable requires one. With no
-    // handler the card gets no click modifier at all.
+    // handler the card gets no click modifier at all. FicheAOnglet relies on this: it passes its
+    // handlers on unchanged, so both may be null here.
     val touche = if (onClick != null || surAppuiLong != null) {
         Modifier.combinedClickable(
             onClickLabel = descriptionClic,
@@ -87,7 +88,9 @@
 
 /**
  * Une fiche coiffée d'un onglet de couleur portant [titre] ; le contenu s'empile en colonne,
- * espacé de [espacement], dans la marge [interieur].
+ * espacé de [espacement], dans la marge [interieur]. Le titre de l'onglet s'écrit en [couleurTexte].
+ * [onClick] et [surAppuiLong] rendent la fiche touchable, avec leurs descriptions pour le lecteur
+ * d'écran ; l'onglet, lui, ne réagit pas au toucher.
  */
 @Composable
 fun FicheAOnglet(
@@ -98,16 +101,33 @@
     espacement: Dp = 8.dp,
     interieur: PaddingValues = PaddingValues(14.dp),
     inclinaison: Float = 0f,
+    couleurTexte: Color = QI.encre,
+    onClick: (() -> Unit)? = null,
+    descriptionClic: String? = null,
+    surAppuiLong: (() -> Unit)? = null,
+    descriptionAppuiLong: String? = null,
     contenu: @Composable ColumnScope.() -> Unit,
 ) {
     // Rotation applies to the whole column, so the tab and the card tilt as one piece.
     Column(modifier.rotate(inclinaison)) {
         // The 2.dp downward offset matches Fiche's default border width. The tab's lower edge
         // therefore lies over the card's top border.
-        Onglet(titre, couleur, Modifier.padding(start = 12.dp).offset(y = 2.dp))
-        // Fiche gets only a modifier here. FicheAOnglet cards always have the default 3.dp shadow,
-        // 2.dp border and paper fill, and take no taps.
-        Fiche(Modifier.fillMaxWidth()) {
+        Onglet(
+            titre, couleur,
+            Modifier.padding(start = 12.dp).offset(y = 2.dp),
+            couleurTexte = couleurTexte,
+        )
+        // The handlers go to Fiche as they are, null included, so a card without any stays inert.
+        // They sit on the Fiche and not on the outer column, which keeps the tab and the empty
+        // strip beside it out of the touch area. FicheAOnglet cards always have the default 3.dp
+        // shadow, 2.dp border and paper fill.
+        Fiche(
+            Modifier.fillMaxWidth(),
+            onClick = onClick,
+            descriptionClic = descriptionClic,
+            surAppuiLong = surAppuiLong,
+            descriptionAppuiLong = descriptionAppuiLong,
+        ) {
             // margeHaut adds to the top of interieur. With the defaults the top margin is 14.dp;
             // with margeHaut = 10.dp it becomes 24.dp.
             Column(
@@ -224,26 +244,36 @@
     }
 }
 
-/** La carte d'un article : onglet du média, puis date, titre et chapô ; le toucher appelle [surClic]. */
-@Composable
-fun CarteArticle(article: Article, modifier: Modifier = Modifier, surClic: () -> Unit) {
-    Column(modifier.padding(horizontal = 16.dp)) {
-        // Both the tab fill and its text colour are looked up in ReglesActu by media name and
-        // wrapped in Color. Each media name therefore always gets the same pair.
-        Onglet(
-            article.media, Color(ReglesActu.couleur(article.media)),
-            Modifier.padding(start = 12.dp).offset(y = 2.dp),
-            couleurTexte = Color(ReglesActu.texte(article.media)),
-        )
-        Fiche(Modifier.fillMaxWidth(), onClick = surClic, descriptionClic = "lire l'article") {
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The date and the short chapô are drawn only when not empty. The date is
-                // formatted by Format.dateCourte.
-                if (article.date.isNotEmpty()) Text(Format.dateCourte(article.date), style = Texte.legende)
-                Text(article.titre, style = Texte.titre(20))
-                if (article.chapoCourt.isNotEmpty()) Text(article.chapoCourt, style = Texte.corps)
-            }
-        }
+/**
+ * La carte d'un article : onglet du média, puis date, titre et chapô ; le toucher appelle [surClic].
+ * [surAppuiLong], s'il est donné, répond à l'appui long, annoncé par [descriptionAppuiLong].
+ */
+@Composable
+fun CarteArticle(
+    article: Article,
+    modifier: Modifier = Modifier,
+    surAppuiLong: (() -> Unit)? = null,
+    descriptionAppuiLong: String? = null,
+    surClic: () -> Unit,
+) {
+    // Both the tab fill and its text colour are looked up in ReglesActu by media name and wrapped
+    // in Color. Each media name therefore always gets the same pair.
+    FicheAOnglet(
+        titre = article.media,
+        couleur = Color(ReglesActu.couleur(article.media)),
+        modifier = modifier.padding(horizontal = 16.dp),
+        espacement = 6.dp,
+        couleurTexte = Color(ReglesActu.texte(article.media)),
+        onClick = surClic,
+        descriptionClic = "lire l'article",
+        surAppuiLong = surAppuiLong,
+        descriptionAppuiLong = descriptionAppuiLong,
+    ) {
+        // The date and the short chapô are drawn only when not empty. The date is formatted by
+        // Format.dateCourte.
+        if (article.date.isNotEmpty()) Text(Format.dateCourte(article.date), style = Texte.legende)
+        Text(article.titre, style = Texte.titre(20))
+        if (article.chapoCourt.isNotEmpty()) Text(article.chapoCourt, style = Texte.corps)
     }
 }
 
